The featured carousel jumps back to its first page the moment another page is reported. That gives viewers no time to read the feature they just moved to. The fragment already keeps and cancels a pending auto-scroll task, but nothing ever schedules one. Callers should be able to set a delay before the return to the first page. By default the jump should stay immediate, as today.

Today `scrollToFirstPage` posts a `FeaturedAutoScrollTask` straight onto the pager's message queue whenever the pager exists. `resetAutoScroll` first calls `cancelAutoScroll`, which cancels `autoScrollTask` if it is non-null. No code in these lines ever assigns that field, though, so the cancel path never does anything. Every reset is immediate: `onPageChanged(2)` cancels nothing and posts the scroll back to page 0 right away. The field and the cancel method suggest a scheduled return, but there is no way to ask for one.

I want an optional delay that is off by default. A public setter, `setAutoScrollDelay(long)`, stores a millisecond value and clamps negatives to zero. When the delay is zero, `scrollToFirstPage` posts directly as it does now. Callers that never touch the setter then see exactly today's behaviour, including `MovieCentralBrowseVideosActivity` calling `resetAutoScroll()` and the page listener forwarding `onPageChanged(position)`. When the delay is positive, a single shared `ScheduledExecutorService` schedules a small runnable. That runnable posts the same `FeaturedAutoScrollTask` to the pager, and the returned future goes into `autoScrollTask`. `cancelAutoScroll` then finally has something to cancel. I could have used `pager.postDelayed`, but cancelling that needs `removeCallbacks` with the same runnable instance, and the fragment was plainly built around a `ScheduledFuture`. Keeping the future keeps the existing cancel logic meaningful. The executor is static rather than per instance, because fragments are recreated often and a thread per fragment would leak. `View.post` is safe to call from a background thread, so the posting can happen on the scheduler thread.

One edge case: `onResume` calls `scrollToFirstPage` without cancelling first, so repeated resumes could stack futures. Only the last one would be kept in the field. To avoid that, `scrollToFirstPage` now calls `cancelAutoScroll` itself before scheduling or posting. Each request replaces any pending one. When `resetAutoScroll` runs, the cancel is called twice, which does no harm because cancelling an already-cancelled future is a no-op. The runnable captures the pager in a final local, so a later reassignment of the field cannot change the target. The pager-is-null guard still wraps everything, so a call before `onCreateView` still does nothing.

Worked through: with the default delay of 0, `onPageChanged(2)` cancels nothing and posts the scroll at once, exactly as now. With `setAutoScrollDelay(5000)`, `onPageChanged(2)` schedules the scroll for five seconds later. If `onPageChanged(1)` arrives three seconds in, the first future is cancelled and a new one is scheduled, so the jump to page 0 happens eight seconds after the first change. `onPageChanged(0)` still does nothing, so a pending return is not disturbed by reaching the first page. `setAutoScrollDelay(-10)` behaves like 0.

The change needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`, the new field and setter, and the reworked `scrollToFirstPage`. A test should check three things. With a zero delay the scroll is posted immediately and `autoScrollTask` stays empty. With a positive delay a second reset cancels the first future. `resetAutoScroll` before the delay expires prevents the earlier scroll from firing.

@@ -21,11 +21,18 @@
 import com.lorvozo.smtemplateapptween.fragments.SMTweenBaseFragment;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class FeaturedFragment extends SMTweenBaseFragment implements OnFlipperListener {
 
+  private static final ScheduledExecutorService SCROLL_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor();
+
   private ScheduledFuture autoScrollTask = null;
+  private long autoScrollDelayMillis = 0;
   VerticalViewPager pager = null;
   PagerAdapter pagerAdapter = null;
   
@@ -37,9 +44,29 @@
   private void scrollToFirstPage() {
     // A call before onCreateView has found the pager does nothing.
     if (null != pager) {
-      // The scroll is posted to the pager's message queue.
-      pager.post(new FeaturedAutoScrollTask(this));
+      // Replace any pending scroll so that only the latest request fires.
+      cancelAutoScroll();
+      final VerticalViewPager target = pager;
+      if (autoScrollDelayMillis > 0) {
+        autoScrollTask = SCROLL_SCHEDULER.schedule(new Runnable() {
+          @Override
+          public void run() {
+            target.post(new FeaturedAutoScrollTask(FeaturedFragment.this));
+          }
+        }, autoScrollDelayMillis, TimeUnit.MILLISECONDS);
+      } else {
+        // The scroll is posted to the pager's message queue.
+        target.post(new FeaturedAutoScrollTask(this));
+      }
     }
+  }
+
+  /**
+   * Sets how long to wait before scrolling back to the first feature. Zero, the default, scrolls
+   * at once; negative values are treated as zero.
+   */
+  public void setAutoScrollDelay(long delayMillis) {
+    autoScrollDelayMillis = Math.max(0, delayMillis);
   }
 
   /**
